The shayari screen forgets which entry the reader was on whenever Android recreates it, for example after a configuration change or after the app is restored in the background. It then opens on a fresh random entry, and the reader loses their place. The screen should come back on the same entry it was showing, and a random one should only be picked on a real first start.

The only position state on this screen is the field rowid. In onCreate the code calls Generatenumber and then fill_data, and nothing else. So every time the activity is created, a new random row from 1 to 2185 is drawn. Portrait orientation is fixed, which rules out rotation. Other configuration changes and process death still recreate the activity, and onCreate then receives a non-null savedInstanceState that the code ignores. TextView does not keep its text across recreation by default, so the random draw replaces what the reader was on. This is a gap in the screen's own job of browsing through entries. It is not a generic concern.

The fix is to store rowid in the instance state bundle and read it back in onCreate. Saving only the integer is enough. fill_data already turns a row id into the text and the counter label, so the visible state can be rebuilt from that one number. Saving the displayed string as well would duplicate work and could drift from the row id. MemPreference looks like a shared singleton, so storing the position there would carry it across separate launches from HomeScreen. That is not wanted: a normal start from the home screen should still show a random entry. The bundle only lives for recreation of this one task entry, which is the right scope. The key is a private constant next to the new onSaveInstanceState override, so nothing outside the class changes. HomeScreen still starts the activity with a plain intent and gets the random behaviour as before.

Edge cases come next. On a first start, savedInstanceState is null, so Generatenumber runs exactly as it does today. The existing comment about calling Generatenumber before fill_data needs rewording, because the call now sits in an else branch. I check containsKey rather than only checking for null. A bundle saved before this change, or one missing the key, then still falls back to a random row instead of row 0. Row 0 would wrap to 2185 and always open on the last entry. A saved value is always in range anyway. fill_data does its wrapping before it opens the database, so by the time onSaveInstanceState runs, rowid is already between 1 and 2185. That holds even if the database read failed and the old text stayed on screen. In that case the restored screen retries the same row, which seems reasonable. favtips and the font sizes are read again in onCreate, so they need no saving.

Take a reader who pressed next up to row 17 before the activity is recreated. Today the screen reopens on some random row such as 842, labelled "(842 / 2185)". With the saved state it reopens on row 17, labelled "(17 / 2185)". A reader who pressed back from row 1 has rowid wrapped to 2185 before the save. They come back on 2185, not on 0.

A test should recreate the activity, for instance with a scenario recreate call, after stepping to a known row. It should then assert that the counter text is unchanged. A second check should show that a fresh launch with no saved state still picks a row within 1 to 2185.

@@ -88,9 +88,14 @@
         this.txtshayari.setTextColor(Color.WHITE);
         this.txtcount.setTextSize(this.memPref.getFontsize());
         this.txtcount.setTextColor(Color.YELLOW);
-        // Generatenumber has to run before fill_data. rowid starts at 0, and without it fill_data
-        // would wrap that to 2185 and always open on the last entry.
-        Generatenumber();
+        // When the activity is recreated, the row that was on screen is restored from the saved
+        // state. Otherwise Generatenumber has to run before fill_data: rowid starts at 0, and
+        // without it fill_data would wrap that to 2185 and always open on the last entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWID)) {
+            this.rowid = savedInstanceState.getInt(STATE_ROWID);
+        } else {
+            Generatenumber();
+        }
         fill_data();
         final Activity screen = this;
         this.home.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +220,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Key under which the current row id is kept across recreation of the activity.
+    private static final String STATE_ROWID = "rowid";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only rowid is stored; favtips and the text sizes are read from MemPreference again in
+        // onCreate, and fill_data reloads the text for the row.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWID, this.rowid);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
